On the sign-in welcome screen, focusing the empty email field opens the email hint picker every time. Someone who closes it to type their own address gets it again on the next focus of the empty field, and nothing prevents a second picker from being requested while one is already up. Once the picker has been dismissed, it should stay away for as long as that screen lives, including across rotation or other recreation, and it should never be stacked. Picking an address must work as now, and a freshly opened screen should offer the picker again.

Today the listener's onFocusOnEmptyEmail calls requestEmailHint with no condition at all. Each time the view reports focus on an empty email field, the screen launches the picker through startIntentSenderForResult. Nothing in the activity remembers that the picker has been offered before, or how the user answered it, so every focus is handled as if it were the first one.

The answer is actually available. When the hint request code comes back, the code separates RESULT_OK with data from everything else. In the second case it schedules the soft keyboard after 500 ms, which shows that the screen already reads this outcome as a wish to type. It then forgets that wish, and the next focus on the still empty field contradicts it. The need is therefore for memory, not for a new signal.

A concrete run makes it plain. The field is empty and gains focus, so the picker opens. The user backs out, the result is RESULT_CANCELED with null data, and the keyboard appears. The user moves away and focuses the empty field again. Under the present lines requestEmailHint runs a second time and the picker covers the screen again. With the new state, hintPickerDismissed is true after the first cancel, the condition in the listener is false, and the field simply keeps focus.

There is a second gap with the same cause. Between launching the picker and receiving its result, the activity does not know that a picker is on its way. If the activity is recreated underneath, for example by rotation, and the field reports empty focus during that, another picker is requested on top of the first. A dismissal flag alone does not help here, because nothing has been dismissed yet. That is why I want two flags: one for an open picker and one for a dismissed one.

Both flags have to outlive the activity instance. Plain fields would be enough for repeated focus on one instance, but rotation would reset them to false and the picker would return, probably at once if the new view hierarchy hands focus back to the field. I save them in onSaveInstanceState and read them back in onCreate. A freshly opened screen has a null bundle, so both flags start false and the picker is offered as usual.

The place of the restore matters. It goes right after super.onCreate and before the binding is inflated and init() attaches listeners. The platform's own onRestoreInstanceState hook runs later, after onStart, and a focus callback could slip in ahead of it and see the default values. Reading the bundle early closes that window, and since the flags depend on nothing else in the activity, there is no cost in doing it first.

An alternative is to store the dismissal in the app preferences, so that the picker never returns on this device. I reject that. One cancel is weak evidence about what someone wants weeks later, and with no setting to undo it the picker would be lost for good. Tying the choice to the life of the screen fits what the user has just told us and needs no new persisted data outside the instance state.

Another option is to keep the listener as it is and put the check inside requestEmailHint. It would work, but that method would then sometimes ignore its own name. I prefer the condition at the point where the decision is made, where the reader sees that empty focus leads to a picker only under certain terms. The method stays a plain attempt to launch one.

The open flag is set immediately after startIntentSenderForResult returns, inside the existing try block. If building the request or launching it throws, the assignment is skipped, the exception is printed as before, and the next focus tries again. Setting the flag before the launch would need a reset in the catch, and forgetting that reset would block the picker after a single failure. The result cannot arrive before the assignment, because activity results are delivered through the main looper later.

On the way back, the open flag is cleared first, whatever the outcome. A result code other than RESULT_OK, or missing data, then counts as a dismissal. That includes the codes the picker can use when the user chooses none of the addresses or when there are no hints to show. Reopening it in those cases is just as pointless as after a plain cancel, so I do not separate them. The keyboard still appears after the same 500 ms.

A delivered address behaves as it does now: the credential's id goes into the email field with false as the second argument. The dismissal flag stays false, so if the user picks jane@example.com, clears the field and focuses it again, the picker is offered again. That is right, because they used it willingly the first time. An RESULT_OK result whose data holds no credential still does nothing visible and is not counted as a dismissal either.

Since the hint branch now has state to maintain as well as two outcomes, I move it into handleEmailHintResult and leave onActivityResult to choose by request code. The early return for the dismissed case keeps the credential handling flat. I also extend the class comment by a sentence, because the rule about when the picker appears is something a maintainer would otherwise have to piece together from the listener and the result handler.

When the picker is suppressed, I do not force the keyboard open from the focus callback. A tap on a text field normally raises it through the platform, and focus returning on its own after rotation should not push a keyboard onto the screen. Whether the email view suppresses the platform keyboard for itself still has to be checked on a device; if it does, that branch would need an explicit call. A lost result would leave the open flag set, but the cost is only a missing suggestion, since typing still works.

A test should pin down four things. After a RESULT_CANCELED for request code 1000, a further empty-focus callback starts no intent sender. The same holds after recreating the activity from its saved state. With the picker launched and no result yet, recreation followed by empty focus also launches nothing, while the result delivered to the new instance still fills the email. Finally, a launch that throws leaves the next focus free to try again, and a new screen without saved state offers the picker.

@@ -6,6 +6,8 @@
  * and an unknown one opens registration or the country-not-available screen. The Facebook path
  * queues a Facebook login request with the login helper's listener. onActivityResult finishes this
  * screen when a child flow returns RESULT_OK and fills the email from the Google hint picker.
+ * Once the user dismisses that picker it is not offered again for the life of the screen, and
+ * this is kept in the saved instance state so that recreation does not bring it back.
  */
 package net.quamera.customer.activities;
 
@@ -50,6 +52,22 @@
      */
     private final int REQUEST_RESOLVE__HINT = 1000;
 
+    /**
+     * Saved instance state keys for the two email hint picker flags.
+     */
+    private static final String STATE_HINT_PICKER_OPEN = "hint_picker_open";
+    private static final String STATE_HINT_PICKER_DISMISSED = "hint_picker_dismissed";
+
+    /**
+     * True from the launch of the email hint picker until its result arrives.
+     */
+    private boolean hintPickerOpen;
+
+    /**
+     * True once the picker has come back without an address; the user wants to type instead.
+     */
+    private boolean hintPickerDismissed;
+
     private Config config;
 
     private FacebookHelper mFacebookHelper;
@@ -58,11 +76,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored first, because the focus listener attached in init() relies on these flags.
+        restoreHintPickerState(savedInstanceState);
+
         // The binding must exist before init(), because confViews attaches listeners through it.
         binding = g_2.f(getLayoutInflater(), R.layout.activity_login_welcome, null, false);
         setContentView(binding.getRoot());
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HINT_PICKER_OPEN, hintPickerOpen);
+        outState.putBoolean(STATE_HINT_PICKER_DISMISSED, hintPickerDismissed);
+    }
+
+    private void restoreHintPickerState(Bundle savedInstanceState) {
+        // A freshly opened screen has no saved state, so the picker may be offered.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        hintPickerOpen = savedInstanceState.getBoolean(STATE_HINT_PICKER_OPEN, false);
+        hintPickerDismissed = savedInstanceState.getBoolean(STATE_HINT_PICKER_DISMISSED, false);
     }
 
     private void init() {
@@ -132,7 +171,11 @@
 
             @Override
             public void onFocusOnEmptyEmail() {
-                requestEmailHint();
+                // No second picker on top of an open one, and none after the user has dismissed
+                // it; the field then just keeps the focus for typing.
+                if (!hintPickerOpen && !hintPickerDismissed) {
+                    requestEmailHint();
+                }
             }
         });
 
@@ -225,6 +268,8 @@
 
             PendingIntent intent = Auth .CredentialsApi.getHintPickerIntent(getCredentialsGoogleApiClient(), hintRequest);
             startIntentSenderForResult(intent.getIntentSender(), REQUEST_RESOLVE__HINT, null, 0, 0, 0);
+            // Reached only when the launch did not throw, so a failed one can be tried again.
+            hintPickerOpen = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,17 +292,30 @@
                 NavigationUtilsOld.finishWithResult(this, RESULT_OK, null);
             }
         } else if (requestCode == REQUEST_RESOLVE__HINT) {
-            if (resultCode == RESULT_OK && data != null) {
-                Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                if (credential != null) {
-                    // The picked credential's id fills the email field, passing false where the
-                    // fixed email passes true.
-                    binding.login.setEmail(credential.getId(), false);
-                }
-            } else {
-                // On cancel or missing data, the soft keyboard is shown after 500 ms.
-                new Handler().postDelayed(() -> ViewUtils.showSoftKeyboard(LoginWelcomeActivity.this), 500);
-            }
+            handleEmailHintResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Takes the address from the hint picker, or remembers that the user dismissed it.
+     */
+    private void handleEmailHintResult(int resultCode, Intent data) {
+        hintPickerOpen = false;
+
+        if (resultCode != RESULT_OK || data == null) {
+            // Cancel, "none of the above" and missing data all mean the address will be typed.
+            hintPickerDismissed = true;
+
+            // The soft keyboard is shown after 500 ms.
+            new Handler().postDelayed(() -> ViewUtils.showSoftKeyboard(LoginWelcomeActivity.this), 500);
+            return;
+        }
+
+        Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+        if (credential != null) {
+            // The picked credential's id fills the email field, passing false where the
+            // fixed email passes true.
+            binding.login.setEmail(credential.getId(), false);
         }
     }
 }
